The profile screen's adapter is stuck with the user and card list it was constructed with. When either is fetched again, the only way to show it is to build a new adapter, and deleting one card rebinds every row, including the profile image.

Let the screen hand the existing adapter a newer user or a newer card list, independently of each other. Each change, including a card deletion, should rebind only the rows that display the changed data, without a cross-fade. Existing construction and `deleteCard` calls must keep working, and deletion must still remove the same card.

The adapter receives its data once, through the constructor. `user` is a `val`, so nothing can replace it after construction. `creditCardList` is already a `var`, but the only change the class makes to it is the `removeAt` call in `deleteCard`, which alters the contents of the list and not the reference. A screen that gets a fresh profile therefore has to construct another `ProfileAdapter` and attach it, which throws away rows that have not changed.

The second half of the problem is how `deleteCard` announces its change. It ends with `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may be different, so every visible row is bound again. The `PROFILE_IMAGE` branch builds its data from `user.fullName` and `user.picUrl`, and neither depends on the cards. Binding that row again after a deletion is wasted work, and it probably starts another image load for `picUrl`, although that depends on what the holder does in `bind`.

The dependencies between data and rows are simple enough to use directly. The image row takes its data from the user, and the `PAYMENT_HEADER` row takes its data from `creditCardList`. I can therefore map each kind of change to one constant: a new user rebinds the `PROFILE_IMAGE` rows, and a new or shortened card list rebinds the `PAYMENT_HEADER` rows. This mapping holds only as long as no other branch starts reading the same data, so I want a comment in each of the two branches that says so.

I add `updateUser` and `updateCreditCards` as two methods and do not combine them, because the constructor already treats the user and the cards as separate arguments. It also means that refreshing the name does not force the caller to supply a card list. Both methods, and `deleteCard`, go through one private helper, `rebindRows`, which walks `profileItemList` and notifies each position whose entry equals the given constant. I prefer this to looking up a single index, because the constructor accepts any list: a constant that is absent then causes no notification, and one that occurs twice has both rows refreshed. Using `DiffUtil` would be excessive here, since the rows themselves never move, appear or disappear.

A plain `notifyItemChanged(position)` has a side effect that `notifyDataSetChanged()` does not have: the default item animator normally cross-fades between the old holder and a second one. For a row that contains a whole card list, this would show as a flash. Passing a non-null payload makes the default animator reuse the existing holder. The adapter does not need to handle the payload, because the base implementation of the three-argument `onBindViewHolder` forwards to the two-argument one, so the row still gets a full bind.

Take three cards and a call to `deleteCard(1)`. Today the middle card is removed, two remain, and every row is bound again. With the new code the same card is removed and the same two remain, but only the payment row is bound again. That bind still makes the row build a new `CreditCardAdapter` over the two cards. Now take a user whose `fullName` goes from "Old Name" to "New Name". Today the existing adapter has no way to accept the second value, whereas `updateUser` stores the new object and rebinds the image row, which then reads "New Name".

The ownership of the card list needs a clear rule. The present code shares the list by reference, and a deletion modifies the object that the caller passed in. I keep the same rule for `updateCreditCards`, so a later `deleteCard` removes from the replacement list, and its index refers to that list. The parameter stays a nullable `MutableList`, because the constructor already accepts null. A deletion on a null list still removes nothing, and an index outside the list still throws from `removeAt` before any row is notified.

I do not compare the old and new user to skip the rebind. If a caller changed the same `User` object in place and passed it back, the comparison would find no difference and leave the old text on screen. One extra bind of a single row is a small price for avoiding that. `UserProfileFragment` constructs the adapter and calls `deleteCard(creditCardPosition)`, and both keep their signatures, so it needs no change now. It can call the new methods when it has fresher data to show.

Tests should use an `AdapterDataObserver` and record the ranges it receives. With one image row and one payment row, `deleteCard(1)` should report only the payment position, and `updateUser` only the image position. A further case should replace the card list, delete from it, and check that the removal happened in the replacement while the first list is untouched. An item list without `PAYMENT_HEADER` should produce no notification when the cards change.

@@ -2,8 +2,8 @@
  * Builds the profile screen as a RecyclerView with one row for each entry in a list of
  * ProfileConstants. Each entry's value serves as its view type, which onCreateViewHolder turns
  * back into a constant and hands to the factory to create the matching holder. onBindViewHolder
- * builds each row's data from the user or the card list, and deleteCard changes that list and
- * rebinds every row.
+ * builds each row's data from the user or the card list. updateUser, updateCreditCards and
+ * deleteCard change that data and rebind only the rows that show it.
  */
 package com.pelravel.armutha.ui.userprofile.adapter
 
@@ -22,7 +22,7 @@
 class ProfileAdapter(
     private val profileItemList: List<ProfileConstants>,
     private var creditCardList: MutableList<CreditCardsItem>?,
-    private val user: User,
+    private var user: User,
     private val holderFactory: ProfileViewHolderFactory
 ) : RecyclerView.Adapter<ProfileViewHolder<in ProfileItemData>>() {
 
@@ -42,6 +42,7 @@
         // get no bind call.
         when (currentData) {
             ProfileConstants.PROFILE_IMAGE -> {
+                // updateUser rebinds only this row, so no other branch may read the user.
                 val data = ProfileDetailViewHolder.ProfileDetailData(
                     user.fullName,
                     user.picUrl
@@ -50,7 +51,9 @@
             }
             ProfileConstants.PAYMENT_HEADER -> {
                 // The list is passed by reference, so the CreditCardAdapter built from it sees
-                // removals made later by deleteCard.
+                // removals made later by deleteCard. A list given to updateCreditCards is another
+                // object and reaches the row only through a new bind. Changes to the cards rebind
+                // only this row, so no other branch may read them.
                 val data = ProfilePaymentViewHolder.ProfilePaymentData(creditCardList)
                 holder.bind(data)
             }
@@ -69,12 +72,47 @@
     }
 
     /**
+     * Shows newUser in place of the current user. The cards on screen stay as they are; a newer
+     * card list goes to updateCreditCards.
+     */
+    fun updateUser(newUser: User) {
+        user = newUser
+        rebindRows(ProfileConstants.PROFILE_IMAGE)
+    }
+
+    /**
+     * Shows newCards in place of the current card list; null is allowed, as in the constructor.
+     * The list is kept by reference, so a later deleteCard removes from newCards itself.
+     */
+    fun updateCreditCards(newCards: MutableList<CreditCardsItem>?) {
+        creditCardList = newCards
+        rebindRows(ProfileConstants.PAYMENT_HEADER)
+    }
+
+    /**
      * cardPosition must be an index into the card list, since removeAt throws outside it; a null
-     * list removes nothing. Example: removing index 1 from three cards leaves two, and the full
+     * list removes nothing. Example: removing index 1 from three cards leaves two, and the
      * rebind makes the payment row build a new CreditCardAdapter over those two.
      */
     fun deleteCard(cardPosition: Int) {
         creditCardList?.removeAt(cardPosition)
-        notifyDataSetChanged()
+        rebindRows(ProfileConstants.PAYMENT_HEADER)
+    }
+
+    /**
+     * Rebinds every row made from the constant and no other. The payload only makes the default
+     * item animator reuse the row's holder instead of cross-fading to a second one; the row still
+     * gets a full bind.
+     */
+    private fun rebindRows(constant: ProfileConstants) {
+        profileItemList.forEachIndexed { position, item ->
+            if (item == constant) {
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
     }
 }
